Parameter normalization already gathers the tax category ids referenced by a request, per row and across the whole calculation. It does the same for neither tax items nor tax units. A later step that wants to load those records in one batch has to walk every row and item again.

The normalization should also gather tax item ids, per row and for the whole context, and tax unit ids for the whole context. Missing references, which end up as 0, should be left out. Nothing that exists today should change.

Today decorateParamContext walks every row of the "data" temp param. It replaces taxFile and taxUnit with the Long fields taxFileId and taxUnitId, defaulting each to 0L. For rows that have items, it converts each item's taxCategory and taxItem into taxCategoryId and taxItemId. Category ids go into two places: a per-row Set<Long> stored under "taxCategoryIds" on the row, and a context-wide set obtained through computeTempParamIfAbsent("taxCategoryIds", ...). Tax item ids and tax unit ids are converted and written back, but never collected. A later step that needs all referenced items, for example to load item definitions, or all referenced units must rescan the rows. That is the gap. Category ids get a ready-made set, and the two other id kinds, resolved in the same loop, do not.

I want the same treatment for the other two. Each row with items gets a "taxItemIds" set. The context gets a "taxItemIds" set and a "taxUnitIds" set, both created with computeTempParamIfAbsent and sized like the category set. That mirrors the existing pattern exactly, so anything that already knows how to read "taxCategoryIds" can read the new keys the same way. I don't add a per-row unit set, because a row has exactly one taxUnitId and it is already on the row.

One point needs a decision: the 0L default. BaseDataConverter.convert(..., Long.class, 0L) produces 0L when the source value is missing or cannot be converted. The category collection adds that 0L into both sets without a check. For a set meant to drive a batch lookup, 0 is noise, since it refers to no record. For the new sets I leave 0L out, using a small private helper, addIfPresent, that takes a Set<? super Long> so it fits both the per-row Set<Long> and the context-wide HashSet<Object>. I deliberately do not touch the category collection. Callers may already rely on a 0 in "taxCategoryIds" meaning "some item had no category", and changing that would go beyond the request. The id fields written onto rows and items stay as they are, 0L included; only the gathering skips zero.

Where the unit id is collected matters. The taxUnitId conversion happens before the early continue for rows without items. So I capture the converted value in a local, put it on the row exactly as before, and add it to the context-wide unit set right there. Rows with no items then still contribute their unit. Per-row taxItemIds, like taxCategoryIds, only appear on rows that have items, because both sets are created after the continue. The comment over that check has to say so, or it becomes misleading.

Inside the item loop, taxItemId is already a local. I add it to the per-row set and the context-wide set next to the two category additions. I leave the order of removals and puts alone: taxCategory and taxItem are still removed and replaced by taxCategoryId and taxItemId, and decoding of itemValueEnc is untouched.

Take a row { taxUnit: "1001", items: [ { taxCategory: "5", taxItem: "7" }, { taxCategory: "5" } ] }. Under the present lines, the row ends with taxUnitId 1001 (assuming the converter turns the string into 1001, which it probably does), taxCategoryIds {5}, and the context "taxCategoryIds" {5}. The items carry taxItemId 7 and 0, and nothing collects them. Under the new lines, the same fields are written, and in addition the row gets taxItemIds {7}, the context "taxItemIds" becomes {7}, and the context "taxUnitIds" becomes {1001}. The second item's 0 is not collected.

A second row { taxUnit: null } with no items gives taxUnitId 0L and no per-row sets, both before and after, and the unit set gains nothing from it. A third row with taxUnit "1001" again leaves the unit set at {1001}, because it is a set.

Since the context sets come from computeTempParamIfAbsent, they accumulate across repeated decoration on the same context, just as the category set does. That is consistent. The cast to HashSet<Object> copies the existing line and relies on Sets.newHashSetWithExpectedSize returning a HashSet, which Guava's does. fetchCompleteParam is outside this task: it only forwards four keys to the remote service and merges the result back, and the new keys live on the context and on data rows.

The file's header comments describe what decoration collects, so I update both. The block comment says category ids are collected per row and context-wide. The Chinese class Javadoc lists what the adapter does. Both should mention item and unit ids, or they undersell the method. No new imports are needed: Set, HashSet and Sets are already imported.

A test should pin down several things. A row with items yields a per-row "taxItemIds" holding only non-zero item ids. The context sets "taxItemIds" and "taxUnitIds" contain the union across rows, without 0. A row without items still contributes its unit to "taxUnitIds" but gets no per-row "taxItemIds". "taxCategoryIds" is unchanged, including the 0L it receives for an item with no category. Finally, taxUnitId, taxItemId and taxCategoryId are still written onto rows and items with the same values as before.

@@ -3,7 +3,9 @@
  * service. decorateParamContext runs after the parent's decoration and rewrites each row of the
  * "data" temp param in place. It turns taxFile, taxUnit and each item's taxCategory and taxItem
  * into Long id fields. It collects category ids per row and in the context-wide "taxCategoryIds"
- * set, and decodes encoded item values. fetchCompleteParam sends four keys to the hscs
+ * set, collects non-zero item ids per row and in the context-wide "taxItemIds" set, collects
+ * non-zero unit ids in the context-wide "taxUnitIds" set, and decodes encoded item values.
+ * fetchCompleteParam sends four keys to the hscs
  * ICalTableService and adds any original parameter the result lacks.
  */
 package kd.sit.sitcs.business.model;
@@ -27,6 +29,7 @@
 
 /**
  * 个税计算参数适配：转换纳税档案、纳税单位、个税类别及项目，
+ * 汇总引用的个税类别、个税项目及纳税单位ID，
  * 解密加密的项目值，并补全计算参数
  *
  */
@@ -37,23 +40,34 @@
         super.decorateParamContext(taxCalContext, rawParams);
         List<Map<String, Object>> data = (List<Map<String, Object>>)taxCalContext.getTempParam("data");
         HashSet<Object> taxCategoryIdsAll = (HashSet<Object>) taxCalContext.computeTempParamIfAbsent("taxCategoryIds", k -> Sets.newHashSetWithExpectedSize(16));
+        // Context-wide sets of the tax item and tax unit ids referenced by the request, so later
+        // steps can load them in one batch. Missing references (converted to 0L) are left out.
+        HashSet<Object> taxItemIdsAll = (HashSet<Object>) taxCalContext.computeTempParamIfAbsent("taxItemIds", k -> Sets.newHashSetWithExpectedSize(16));
+        HashSet<Object> taxUnitIdsAll = (HashSet<Object>) taxCalContext.computeTempParamIfAbsent("taxUnitIds", k -> Sets.newHashSetWithExpectedSize(16));
         for (Map<String, Object> datum : data) {
             // The source key is removed and replaced by an id field, with 0L given as the default.
             // TaxCalHandler reads taxUnitId from these rows.
             datum.put("taxFileId", BaseDataConverter.convert(datum.remove("taxFile"), Long.class, 0L));
-            datum.put("taxUnitId", BaseDataConverter.convert(datum.remove("taxUnit"), Long.class, 0L));
+            Long taxUnitId = BaseDataConverter.convert(datum.remove("taxUnit"), Long.class, 0L);
+            datum.put("taxUnitId", taxUnitId);
+            // Collected before the items check so rows without items still contribute their unit.
+            addIfPresent(taxUnitIdsAll, taxUnitId);
             List<Map<String, Object>> items = (List<Map<String, Object>>) datum.get("items");
-            // Rows without items get no taxCategoryIds entry.
+            // Rows without items get no taxCategoryIds or taxItemIds entry.
             if (CollectionUtils.isEmpty(items)) {
                 continue;
             }
             Set<Long> taxCategoryIds = Sets.newHashSetWithExpectedSize(8);
             datum.put("taxCategoryIds", taxCategoryIds);
+            Set<Long> taxItemIds = Sets.newHashSetWithExpectedSize(8);
+            datum.put("taxItemIds", taxItemIds);
             for (Map<String, Object> item : items) {
                 Long taxCategoryId = BaseDataConverter.convert(item.remove("taxCategory"), Long.class, 0L);
                 Long taxItemId = BaseDataConverter.convert(item.remove("taxItem"), Long.class, 0L);
                 taxCategoryIds.add(taxCategoryId);
                 taxCategoryIdsAll.add(taxCategoryId);
+                addIfPresent(taxItemIds, taxItemId);
+                addIfPresent(taxItemIdsAll, taxItemId);
                 item.put("taxCategoryId", taxCategoryId);
                 item.put("taxItemId", taxItemId);
                 String itemValue = BaseDataConverter.toString(item.get("itemValue"));
@@ -89,4 +103,13 @@
         }
         return completeParam;
     }
+
+    /**
+     * Adds the id to the set unless it is the 0L default that stands for a missing reference.
+     */
+    private static void addIfPresent(Set<? super Long> ids, Long id) {
+        if (id != null && id.longValue() != 0L) {
+            ids.add(id);
+        }
+    }
 }
